Push messages for a post already carry the post's image in notImage, but the notification ignores it. Every notification shows only the app logo and the message text, and the image is only handed on to the detail screen after a tap. When the push names an image that can be reached over http or https, the expanded notification should show that picture, with the message kept as its summary line. If the image is missing, unreachable, oversized or not an image, the notification must look exactly as it does today, so one bad link never costs the message.

Today handleMessage always builds the same kind of notification. It decodes the ic_logo drawable as the large icon, sets title and message, and applies a BigTextStyle holding the message. The notImage value that onMessage reads from the extras goes only onto resultIntent for PhotoDetailActivity. So the one piece of visual content the push carries is never shown where the user first sees the post. The class comment at the top says this outright: handleMessage "builds a big-text notification". That sentence has to change along with the behaviour.

The fix belongs in this class because the data is already here. onMessage reads notImage and passes it to handleMessage unchanged, even when it is null. The decision about which style to use can therefore sit inside handleMessage, just before the builder is set up. onMessage and its filtering of empty messages and of "Update Data..!!!" do not need to change.

What notImage holds is not fixed by anything in these lines. It is probably a full image URL, since the detail screen receives it under the same key. It could also be empty or something relative. I accept it only when, after trimming and lower-casing with Locale.US, it starts with "http://" or "https://". Anything else, null included, goes straight to the existing big-text path. A small static check, isRemoteImage, keeps that rule in one place ahead of handleMessage.

Fetching uses only the standard library: an HttpURLConnection from new URL(address).openConnection(). The cast is safe because only http and https addresses get this far. Connect and read timeouts are both IMAGE_TIMEOUT_MS, 10000 ms. This service is run as an intent service, so onMessage and handleMessage run on its worker thread. A blocking download there does not touch the UI thread, but an unbounded wait would hold up the next push, which is why there is a timeout. Any response code other than HTTP_OK becomes an IOException.

I download the body once into a ByteArrayOutputStream and decode from the byte array twice. The first decode uses inJustDecodeBounds to learn the dimensions, and the second uses a computed inSampleSize. Opening the stream twice and decoding bounds from the network would double the traffic and could see two different responses. The body is capped at IMAGE_MAX_BYTES, 4 MB. The loop throws as soon as out.size() plus the next chunk would pass the cap, so a huge or endless response cannot fill memory. The stream is closed and the connection disconnected in a finally block, written in the file's pre-Java-7 style without try-with-resources.

computeSampleSize starts at 1 and doubles while width or height divided by the sample size is still above IMAGE_MAX_EDGE, 1024. Take a 4000 by 3000 image. At 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, the sizes are 1000 and 750, so the loop stops at 4 and the decoded bitmap is about 1000 by 750. An 800 by 600 image stays at 1 and decodes at full size. Keeping to powers of two matches what the decoder honours anyway, and a big picture has no use for more pixels than a screen width.

loadPostImage joins these steps and returns null on any failure. It returns null when bounds.outWidth or outHeight is not positive, which is what BitmapFactory reports for bytes that are not an image, such as an HTML error page served with 200. It also catches IOException (MalformedURLException is one), RuntimeException and OutOfMemoryError, logs a warning under TAG and returns null. Catching these locally matters. onMessage already has a catch-all, but it only prints the trace and posts nothing, which is exactly the "bad link costs the message" outcome I want to avoid. A missing network permission would surface as a SecurityException, and this way it also falls back to text.

In handleMessage the builder chain keeps everything it sets today: small icon, logo as large icon, title, DEFAULT_ALL and content text. Only the setStyle call moves out of the chain into a branch. With a picture, the style is BigPictureStyle with bigPicture(picture), setBigContentTitle(title) and setSummaryText(msg). In the expanded view the message still appears under the image instead of disappearing. Without a picture, the style is the same BigTextStyle().bigText(msg) as now. The comment about DEFAULT_ALL and the big-text style is split so that each half describes the code it sits on.

I considered two other ways to show the image. One is to use the image as the large icon instead of the logo. A tiny square crop of a photo says little, though, and it would drop the app's branding from the collapsed view. The other is to hand the download to a separate task or thread. There is no reason to, since the service already runs off the main thread. A second thread would also have to post the notification later, after the intent service may have stopped.

The notification id 3355443 and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay as they are. The single-slot behaviour the comments describe does not change: a new message, with or without a picture, still replaces the one showing. The extras put on resultIntent are untouched, so PhotoDetailActivity still receives notImage as the raw string, not the downloaded bitmap.

Take two examples. Suppose a push has message "New edit posted", a title, and notImage set to an https address of a reachable 4000 by 3000 JPEG. Under the present lines it shows the logo and "New edit posted" as big text. Under the new lines the expanded notification shows the 1000 by 750 sampled photo titled with title and summarised with "New edit posted". The collapsed view is unchanged. Now suppose notImage is null, or the address answers 404. The present lines and the new lines give the same big-text notification, and the 404 only adds a warning to the log.

There are edge cases beyond the ones covered already. A notImage that has surrounding spaces is trimmed before both the scheme check and the connection. An uppercase scheme like "HTTPS://" is accepted because the check lower-cases first, and URL handles the scheme case itself. A redirect is followed within the same protocol because setInstanceFollowRedirects(true) is set. A redirect from http to https is not followed by HttpURLConnection, and that response ends up as a non-200 and falls back to text. The download adds latency before the notification appears, with the connect and each read limited by their timeouts, which seems acceptable for a picture.

The other changes are the java.io, java.net and java.util.Locale imports, placed ahead of the android imports, and the three new constants next to TAG. Nothing callers rely on moves. SENDER_ID stays a public static String, so the GCMRegistrar.register call in BaseActivity is unaffected. The service class name and its lifecycle are untouched for the Robolectric test that builds it as an intent service.

For tests, a Robolectric test that delivers a message with notImage null, or with a non-http value like a bare file name, should still find one notification under id 3355443 with BigTextStyle. One with an unreachable http address should do the same, proving the fallback. computeSampleSize is static, so it can be pinned directly: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2. isRemoteImage should accept "HTTP://x" with spaces around it and reject null, "", and "ftp://x".

@@ -3,11 +3,20 @@
  * registration it logs the id and calls RegisterPushTokenTask.register with only the context.
  * onMessage reads the message, title and six post fields from the intent extras and passes the
  * message on unless it is empty or the fixed text "Update Data..!!!". handleMessage builds a
- * big-text notification whose tap opens PhotoDetailActivity with the post fields, on a back stack
- * built from UnderActivity's parents. Every notification uses one fixed id, so a new message
+ * notification whose tap opens PhotoDetailActivity with the post fields, on a back stack built
+ * from UnderActivity's parents. When notImage is an http or https address that can be downloaded
+ * and decoded, the expanded notification shows that picture with the message as its summary;
+ * otherwise it falls back to big text. Every notification uses one fixed id, so a new message
  * replaces the one already showing.
  */
 package com.solrovia.photofixapp;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +42,12 @@
 	 */
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCMIntentService";
+	/** Connect and read timeout, in milliseconds, for fetching the post image. */
+	private static final int IMAGE_TIMEOUT_MS = 10000;
+	/** Larger responses are abandoned so an oversized image cannot exhaust memory. */
+	private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+	/** The post image is sampled down until neither edge exceeds this many pixels. */
+	private static final int IMAGE_MAX_EDGE = 1024;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -84,19 +99,41 @@
 
 	}
 
+	/**
+	 * Only absolute http and https addresses are fetched; anything else, including null, keeps
+	 * the plain big-text notification.
+	 */
+	private static boolean isRemoteImage(String notImage) {
+		if (notImage == null) {
+			return false;
+		}
+		String value = notImage.trim().toLowerCase(Locale.US);
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void handleMessage(Context context, String title, String msg,String postkey, 
 			String notImage, String notTitle, String notDescription,String notTime, String notLink) {
 
 		// The logo is decoded again for every message and used as the large icon.
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_logo);
-
-		// DEFAULT_ALL asks for the default sound, vibration and lights, and the big-text style
-		// shows the whole message when the notification is expanded.
+		// Null when the push names no usable image or it cannot be fetched or decoded.
+		Bitmap picture = loadPostImage(notImage);
+
+		// DEFAULT_ALL asks for the default sound, vibration and lights.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_logo)
 				.setLargeIcon(bm).setContentTitle(title).setDefaults(Notification.DEFAULT_ALL)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
+
+		if (picture != null) {
+			// The big-picture style shows the post image when expanded, with the message kept as
+			// its summary line.
+			mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+					.setBigContentTitle(title).setSummaryText(msg));
+		} else {
+			// The big-text style shows the whole message when the notification is expanded.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 
 		// prepare intent which is triggered if the
 		// notification is selected
@@ -134,6 +171,80 @@
 
 	}
 
+	/**
+	 * Downloads and decodes the post image, sampled down to about IMAGE_MAX_EDGE pixels. Any
+	 * failure is logged and gives null, so the caller falls back to the text notification.
+	 */
+	private Bitmap loadPostImage(String notImage) {
+		if (!isRemoteImage(notImage)) {
+			return null;
+		}
+		String address = notImage.trim();
+		try {
+			byte[] data = downloadImage(address);
+			// Read the bounds first so a large image is sampled down before it is decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.w(TAG, "Post image is not a decodable image: " + address);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Post image could not be downloaded: " + address, e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Post image could not be loaded: " + address, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Post image too large to decode: " + address);
+		}
+		return null;
+	}
+
+	private byte[] downloadImage(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(true);
+		InputStream in = null;
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > IMAGE_MAX_BYTES) {
+					throw new IOException("Post image larger than " + IMAGE_MAX_BYTES + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/** Smallest power of two that brings both edges down to IMAGE_MAX_EDGE or less. */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > IMAGE_MAX_EDGE || height / sampleSize > IMAGE_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 	}
